A device group cannot safely hold another group. The store treats groups as devices, and nothing stops a group from being chosen as a member. When that happens, three things go wrong. A lamp that sits in both the outer and the inner group gets every command twice. A group that ends up inside itself, directly or through another group, recurses until the stack overflows on every power or colour call, and also in isOn. The member type reported for the group comes from the inner group rather than from a real lamp.

Nested groups should work. Each lamp should receive each command once. Each nested group should keep its own last state, as a top-level group does. Cycles should be harmless.

Today every operation on a DeviceGroup walks getDevices() and calls the same operation on each member. For a member that is an ordinary lamp, that is the intended behaviour. Nothing in the class checks whether a member is itself a DeviceGroup, though. Groups are stored as devices under their own model and are rebuilt as DeviceGroup instances when loaded, so a group row id can probably end up in another group's member list. The group creation screens pass a list of selected device ids straight to create.

Take group A with members lamp L and group B, where B holds L and lamp M. With the present lines, A.turnOn() calls L.turnOn(), then B.turnOn(). B.turnOn() calls L.turnOn() and M.turnOn(), then B's own super.turnOn(). Finally A's own super.turnOn() runs. L is sent the command twice. The lights end in the same state, but every shared lamp doubles the traffic, and colour flows or animations may restart midway. The cycle case is worse. If A holds B and B holds A, then A.turnOn() calls B.turnOn(), which calls A.turnOn(), and so on until a StackOverflowError. isOn has the same shape: it calls member.isOn() on each member it reads from the store, and for a group member that is another store walk with no end. getMemberDeviceType looks only at members.get(0), so a group whose first member is a group reports TYPE, 9, instead of a lamp type.

I want one walk over the membership that every operation shares. The walk should yield the real devices an operation has to reach, each device once, in the store's order. Any member that is a DeviceGroup should be replaced by that group's own members, recursively. A group already entered should never be entered again, and the starting group is marked as entered before the walk begins. The walk should also report the nested groups it went through, because those groups hold their own last state for their control view. That state should move with the operation the same way the outer group's does.

The alternative the code suggests is to keep the per-method recursion and thread a visited set through it. That would still send L the command twice, because each group would send it to its own members independently. The public signatures of turnOn, setColor and the rest are inherited and cannot grow a parameter. Flattening first and then acting once per device fixes both the duplicates and the cycles in one place.

For a nested group's own state, the outer group cannot call B.turnOn() or B.setBrightness(), because those are the overrides that fan out again. What it needs is the same super call the outer group makes on itself. A private method in DeviceGroup can call super.turnOn() on its own instance, and private members of a class are reachable on other instances of that class. So a small set of private self-methods gives the walk exactly the base behaviour for nested groups. I need one for turnOn, turnOff, setBrightness, setColor, setColorTemperature, startColorFlow and applyScene. For startHueAdjust and startAnimation, the outer group already calls setOn directly instead of super, because the base versions go through turnOn or turnOff. Nested groups get the same setOn call for the same reason.

I keep the existing ordering for each kind of call. Power calls reach the lamps first, then each nested group's own state, then the outer group's own state last. The light-state calls update the outer group's settings first, then each nested group's settings, then the lamps. Nested groups are handled in the order the walk meets them, which is depth-first in store order. Whether the base applyScene or setBrightness in turn calls other overridable methods on the same instance still has to be checked. If they do, the nested self-calls behave exactly as the outer group's own super calls already do, so I am not introducing a new pattern there.

Deduplication of devices uses getDeviceId(), the same identity the group uses for itself when it asks GroupDeviceManager for its members. Nested groups are deduplicated by id as well, through a separate set. A group whose member list contains its own id is skipped immediately, because the starting id is put in that set first. The walk reads each nested group's members through that group's getDevices(), so nested groups keep their own cache and refreshMembers on a nested group still works as it does today.

isOn keeps its special property of reading the store instead of the cache. The intent, written in its comment, is that a member added since the last refreshMembers still counts. I keep that. The store walk becomes a private helper that carries a set of group ids already entered. For a nested group member, the helper recurses into that group's own store walk, rather than calling its isOn(), which would start a fresh walk with an empty set. For the A and B example, A.isOn() reads A's members, checks L, then enters B and checks L and M. L's isOn() is called twice there, which is a read and harmless. For the cycle, A enters B, B sees A's id already marked and skips it, and the answer is false unless a lamp is on, instead of an overflow.

getMemberDeviceType now reports the type of the first real device the walk finds. A group with no lamps anywhere, empty or holding only empty groups, still reports its own type. For a group without nested groups, the first device the walk yields is members.get(0) unless that member is a duplicate of nothing earlier, which it cannot be. The result is therefore unchanged for every group that exists today. The comment there needs to say that nested groups are looked through.

The helpers need ArrayList, HashSet and Set, so those imports come in. The header comment and the class Javadoc describe the fan-out as reaching every member, and that now needs the nested-group rule stated: members that are groups are reached through their own members, each device once.

Callers keep what they get. getDevices() still returns the direct members, unchanged and cached the same way. The group control screen iterates that list to show the members, and a creation test counts it, so neither notices anything. create, refreshMembers, setDeviceMode, isCloudDevice and shouldShowRedSpot are untouched. For a group made only of lamps, which is every group the current screens build from device selections, each operation sends the same calls in the same order as before.

A second example, with nothing nested: group G holds lamps P and Q and setColor(0xFF0000FFL) is called. Today that is super.setColor, then P.setColor, then Q.setColor. Afterwards the walk yields P and Q and no nested groups, so the sequence is identical. With A and B as above and setColor, the new sequence is A's super.setColor, then B's own base setColor, then L.setColor and M.setColor, each once.

A test should pin down four cases. A lamp shared by an outer and an inner group receives turnOn exactly once. A two-group cycle returns from turnOn and isOn without overflowing. A group listing itself as a member behaves as if that entry were absent. getMemberDeviceType on a group whose first member is a group of lamps returns the lamp type. One more check is that the inner group's own on state follows the outer turnOn and turnOff, since the control view reads that state.

@@ -1,6 +1,9 @@
 /*
  * Fans every light operation of a group out to the member devices that GroupDeviceManager reads
- * from the store under the group's id, caching them until refreshMembers. create makes the id,
+ * from the store under the group's id, caching them until refreshMembers. A member that is itself a
+ * group is reached through its own members: every device gets each operation once, nested groups
+ * have their own state kept the same way as this one, and a group met twice is not entered again.
+ * create makes the id,
  * writes the member list through DeviceDataProvider, then registers the group with DeviceManager.
  * Power calls reach the members first and the group's own state last. The light-state calls update
  * the group's settings first and then each member. isOn alone skips the cache and asks the store
@@ -15,12 +18,17 @@
 import com.drasanex.yeelib.managers.GroupDeviceManager;
 import com.drasanex.yeelib.models.Scene;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A group of devices, itself a device kept in the store: its members are the store's (by row id), and each
  * operation on it (power, colour, brightness, temperature, flow, hue, animation, scene) reaches every member.
+ * Members that are groups are looked through to their own members, so each device is reached once and a
+ * group that holds itself, directly or through another group, is harmless.
  * The group keeps the last state it was given, for the control view.
  */
 public class DeviceGroup extends Device2 {
@@ -61,12 +69,73 @@
         members = GroupDeviceManager.getInstance().getGroupDevices(getDeviceId());
     }
 
+    /**
+     * The devices an operation on this group reaches: its members, with every member that is itself a
+     * group replaced by that group's own members, each device once, in the store's order. The nested
+     * groups met on the way are added to nestedGroups; a group already met, this one included, is not
+     * entered again.
+     */
+    private List<Device2> collectTargets(List<DeviceGroup> nestedGroups) {
+        List<Device2> targets = new ArrayList<Device2>();
+        Set<String> seenGroups = new HashSet<String>();
+        Set<String> seenDevices = new HashSet<String>();
+        seenGroups.add(getDeviceId());
+        collectTargets(this, targets, nestedGroups, seenGroups, seenDevices);
+        return targets;
+    }
+
+    private static void collectTargets(DeviceGroup group, List<Device2> targets, List<DeviceGroup> nestedGroups,
+            Set<String> seenGroups, Set<String> seenDevices) {
+        for (Device2 member : group.getDevices()) {
+            if (member instanceof DeviceGroup) {
+                DeviceGroup nested = (DeviceGroup) member;
+                if (seenGroups.add(nested.getDeviceId())) {
+                    nestedGroups.add(nested);
+                    collectTargets(nested, targets, nestedGroups, seenGroups, seenDevices);
+                }
+            } else if (seenDevices.add(member.getDeviceId())) {
+                targets.add(member);
+            }
+        }
+    }
+
+    // The group's own state alone, set on a nested group without going through its overrides, which
+    // would reach its members a second time.
+    private void turnOnSelf() {
+        super.turnOn();
+    }
+
+    private void turnOffSelf() {
+        super.turnOff();
+    }
+
+    private void setBrightnessSelf(long bright) {
+        super.setBrightness(bright);
+    }
+
+    private void setColorSelf(long color) {
+        super.setColor(color);
+    }
+
+    private void setColorTemperatureSelf(int ct) {
+        super.setColorTemperature(ct);
+    }
+
+    private void startColorFlowSelf(int interval, int[] colors, int bright) {
+        super.startColorFlow(interval, colors, bright);
+    }
+
+    private void applySceneSelf(Scene scene) {
+        super.applyScene(scene);
+    }
+
     /** The type of the group's members (that of the first one), or the group's own when it has none. */
     public int getMemberDeviceType() {
-        List<Device2> members = getDevices();
-        // An empty group reports its own type, TYPE; a mixed group reports whichever member the
-        // store lists first.
-        return members.isEmpty() ? getDeviceType() : members.get(0).getDeviceType();
+        List<Device2> targets = collectTargets(new ArrayList<DeviceGroup>());
+        // A group with no device in it, nested groups included, reports its own type, TYPE; a mixed
+        // group reports whichever device comes first in the store's order, looking inside nested
+        // groups.
+        return targets.isEmpty() ? getDeviceType() : targets.get(0).getDeviceType();
     }
 
     /** A group is kept on this phone, not in the cloud. */
@@ -91,8 +160,20 @@
     public boolean isOn() {
         // Reads the store directly rather than the cache, so a member added since the last
         // refreshMembers still counts here.
+        Set<String> seenGroups = new HashSet<String>();
+        seenGroups.add(getDeviceId());
+        return anyMemberOn(seenGroups);
+    }
+
+    /** Walks the store's members, entering each nested group once, until a device is on. */
+    private boolean anyMemberOn(Set<String> seenGroups) {
         for (Device2 member : GroupDeviceManager.getInstance().getGroupDevices(getDeviceId())) {
-            if (member.isOn()) {
+            if (member instanceof DeviceGroup) {
+                DeviceGroup nested = (DeviceGroup) member;
+                if (seenGroups.add(nested.getDeviceId()) && nested.anyMemberOn(seenGroups)) {
+                    return true;
+                }
+            } else if (member.isOn()) {
                 return true;
             }
         }
@@ -101,16 +182,24 @@
 
     @Override
     public void turnOn() {
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        for (Device2 member : collectTargets(nestedGroups)) {
             member.turnOn();
         }
+        for (DeviceGroup nested : nestedGroups) {
+            nested.turnOnSelf();
+        }
         super.turnOn();
     }
 
     @Override
     public void turnOff() {
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        for (Device2 member : collectTargets(nestedGroups)) {
             member.turnOff();
+        }
+        for (DeviceGroup nested : nestedGroups) {
+            nested.turnOffSelf();
         }
         super.turnOff();
     }
@@ -118,7 +207,12 @@
     @Override
     public void setBrightness(long bright) {
         super.setBrightness(bright);
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        List<Device2> targets = collectTargets(nestedGroups);
+        for (DeviceGroup nested : nestedGroups) {
+            nested.setBrightnessSelf(bright);
+        }
+        for (Device2 member : targets) {
             member.setBrightness(bright);
         }
     }
@@ -126,7 +220,12 @@
     @Override
     public void setColor(long color) {
         super.setColor(color);
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        List<Device2> targets = collectTargets(nestedGroups);
+        for (DeviceGroup nested : nestedGroups) {
+            nested.setColorSelf(color);
+        }
+        for (Device2 member : targets) {
             member.setColor(color);
         }
     }
@@ -134,7 +233,12 @@
     @Override
     public void setColorTemperature(int ct) {
         super.setColorTemperature(ct);
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        List<Device2> targets = collectTargets(nestedGroups);
+        for (DeviceGroup nested : nestedGroups) {
+            nested.setColorTemperatureSelf(ct);
+        }
+        for (Device2 member : targets) {
             member.setColorTemperature(ct);
         }
     }
@@ -142,15 +246,24 @@
     @Override
     public void startColorFlow(int interval, int[] colors, int bright) {
         super.startColorFlow(interval, colors, bright);
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        List<Device2> targets = collectTargets(nestedGroups);
+        for (DeviceGroup nested : nestedGroups) {
+            nested.startColorFlowSelf(interval, colors, bright);
+        }
+        for (Device2 member : targets) {
             member.startColorFlow(interval, colors, bright);
         }
     }
 
     @Override
     public void startHueAdjust() {
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        for (Device2 member : collectTargets(nestedGroups)) {
             member.startHueAdjust();
+        }
+        for (DeviceGroup nested : nestedGroups) {
+            nested.setOn(true);
         }
         // The state is set directly instead of calling super: the base startHueAdjust goes through
         // turnOn, which here would switch every member on a second time.
@@ -159,8 +272,12 @@
 
     @Override
     public void startAnimation() {
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        for (Device2 member : collectTargets(nestedGroups)) {
             member.startAnimation();
+        }
+        for (DeviceGroup nested : nestedGroups) {
+            nested.setOn(false);
         }
         // Set directly for the same reason: the base startAnimation would go through this class's
         // turnOff and reach every member again.
@@ -170,7 +287,12 @@
     @Override
     public void applyScene(Scene scene) {
         super.applyScene(scene);
-        for (Device2 member : getDevices()) {
+        List<DeviceGroup> nestedGroups = new ArrayList<DeviceGroup>();
+        List<Device2> targets = collectTargets(nestedGroups);
+        for (DeviceGroup nested : nestedGroups) {
+            nested.applySceneSelf(scene);
+        }
+        for (Device2 member : targets) {
             member.applyScene(scene);
         }
     }
